The error-report tests never check what happens when a user types an error text and then switches to the newer-version kind before submitting. The typed text could leak into the report, or the report could lose the signed-in user, and nothing would catch it. Add a case that covers this switch and confirms that only the picked date is sent, stored with the user.

Today there are two cases. The first signs in as "10001", picks the instruction-error kind, types "用法用量写错了" and checks the stored user_id, title and content. The second does not sign in. It submits an empty error text, then switches to text_new_instruction and picks a year and "3月" through choose. The only switch between kinds it exercises starts from an empty feedback_et_content. So whether text typed for one kind survives into a report of the other kind is never pinned down. Neither is whether a newer-version report keeps the signed-in user, because the date-kind test runs signed out.

A user who starts describing an error, then realises the leaflet is simply outdated and taps the other kind, is a natural path through this screen. If the activity builds the content from the edit text whenever it is non-empty, the report would read "苯磺酸氨氯地平片-用法用量写错了" instead of the date. I want a separate test rather than extending the second one. The second test deliberately shows that an empty submit sends nothing, and typing text there would blur that point.

The new case signs in as "10001", picks the instruction-error kind and types the same text as the first test. It then taps text_new_instruction and picks last year and "1月" through choose. Before any picker is used it asserts that text_select is shown. That is the counterpart of the existing assertFalse after both choices, which implies the hint is visible beforehand. It then submits, waits on activity::isFinishing, and expects exactly one report. That report must carry user_id "10001" and content "苯磺酸氨氯地平片-" + year + "-1月". For a run in 2025 the year is "2024年", so the expected content is "苯磺酸氨氯地平片-2024年-1月". If the typed text leaked, the content would instead be "苯磺酸氨氯地平片-用法用量写错了", and the test fails on the content assertion.

I choose "1月" rather than a late month. The month popup probably renders its rows in a scrolling list, and the first row is sure to be laid out when Screens.row searches the content view. Last year keeps the date in the past on any run, as the existing comment explains for the second test. I leave the title unchecked. The stored title for the newer-version kind is probably the same "说明书纠错", but that still has to be checked, and the test should assert only what the screen visibly promises.

Nothing else in the file needs to move. The helpers open, choose and reports already serve the new case unchanged, and the existing tests and their assertions stay as they are. The header comment describes each test, so it gains two sentences for the third one to stay accurate.

@@ -4,7 +4,9 @@
  * The report is stored with that user, a fixed title and content prefixed by the drug name, and
  * the screen finishes after a success toast. The second test shows that an empty error text only
  * raises a toast. It then picks the newer-version kind, whose content is a year and month chosen
- * through two popup pickers. choose drives those pickers, and reports reads the stored list.
+ * through two popup pickers. The third test types an error text and then switches to the
+ * newer-version kind. Only the picked date is sent, stored with the signed-in user. choose
+ * drives the pickers, and reports reads the stored list.
  */
 package cn.dorvebex.drug;
 
@@ -92,6 +94,29 @@
                 reports().get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    @Test
+    public void textTypedForTheErrorKindIsDroppedWhenTheNewerVersionKindIsSent() {
+        backend.signIn("10001");
+        SubmitDrugErrorActivity activity = open();
+        activity.findViewById(ResourceIds.text_instruction_error).performClick();
+        ((EditText) activity.findViewById(ResourceIds.feedback_et_content)).setText("用法用量写错了");
+
+        // Switching kind before submitting must send the picked date, not the text typed earlier.
+        activity.findViewById(ResourceIds.text_new_instruction).performClick();
+        // Before any picker is used, the select hint is shown.
+        assertTrue(activity.findViewById(ResourceIds.text_select).isShown());
+        String year = Calendar.getInstance().get(Calendar.YEAR) - 1 + "年";
+        choose(activity, ResourceIds.rl_year, year);
+        choose(activity, ResourceIds.rl_month, "1月");
+        activity.findViewById(ResourceIds.submit).performClick();
+
+        TestBackend.await(activity::isFinishing);
+        assertEquals(1, reports().size());
+        JsonObject report = reports().get(0).getAsJsonObject();
+        assertEquals("10001", report.get("user_id").getAsString());
+        assertEquals("苯磺酸氨氯地平片-" + year + "-1月", report.get("content").getAsString());
+    }
+
     private SubmitDrugErrorActivity open() {
         return Robolectric.buildActivity(SubmitDrugErrorActivity.class,
                 SubmitDrugErrorActivity.createIntent(app, "D1001", "苯磺酸氨氯地平片")).setup().get();
